The asynchronous decoder does not survive a stop and restart cleanly. Free input indices that the old codec offered but were never used stay in the shared list, so the next codec gets fed indices it never handed out. stop waits only a fixed 5 ms and then releases the codec, while the decode thread may still be inside a frame and about to queue into it. A second start can also leave two decode threads running. Each start should feed only its own codec, and stop should return only after feeding has ended, within a bounded wait.

Today the Lollipop callback appends every offered input index to a synchronized linked list. The decode thread, started from the shared decodeRunnable field, loops while mVideoFlag is STATE_RUNNING. When the list is empty it sleeps 5 ms. Otherwise it peeks the head, calls flushVideoBuffer, skips frames under 12 bytes, and only then removes the head and calls queueInput. stop sets STATE_STOP, sleeps 5 ms, stops and releases mCodec, and nulls it. Nothing ever clears the list.

That missing clear is the first real fault. A MediaCodec index only means something to the instance that offered it. Say the old codec offered 0, 1 and 2 and stop came before any of them was used. The list still holds [0, 1, 2]. On the next start the new codec offers its own 0, 1, 2, 3, and the list becomes [0, 1, 2, 0, 1, 2, 3]. The thread then queues into 0, 1 and 2 from the old list first. Then it queues into 0 again, which the new codec already holds as filled, so queueInput probably fails with an IllegalStateException. The catch logs it and the frame is lost. With the list cleared at the start of each run, the same sequence leaves only [0, 1, 2, 3] and every frame goes into a buffer the codec really offered.

The second fault is the 5 ms pause in stop. The decode thread can be anywhere in its loop when the state changes. It may be inside flushVideoBuffer, which probably waits on network data and can easily take longer than 5 ms. When it returns it calls queueInput without checking the state again. By then mCodec may be stopped, in which case only the logged IllegalStateException follows. It may also be released and nulled. queueInput probably dereferences mCodec, so that gives a NullPointerException the catch does not cover, and it ends the worker task abnormally. The fix is for stop to wait for the thread to actually leave, rather than guessing a sleep.

For the wait I use a CountDownLatch that the decode task counts down in a finally block as it exits. stop awaits it up to a fixed bound before stopping the codec. A plain join is not available, because the work goes through CyberThreadUtils.executeTask and the thread probably belongs to a pool. A latch is the smallest thing that tells "this run is over" without knowing about the executor. The wait is bounded at 500 ms because flushVideoBuffer may block for a long time. A stuck read must not hang stop, so on timeout stop logs and carries on to release the codec, as it does today.

The latch also solves the double-start problem. Today, if start runs twice without a stop in between, both threads see STATE_RUNNING and both drain the same list. So each start now creates its own latch, stores it in a volatile field, and hands a new DecodeTask holding that latch to the worker. The task keeps running only while the state is running and the stored latch is still its own. An older task sees a newer latch and leaves on its next check. The latch is stored before the state becomes STATE_RUNNING, so there is no window where the old task sees running together with its own latch after a new start has begun. stop takes the latch out of the field before waiting. As a result, a second stop, or a stop before any successful start, does not wait at all. Before, it would sleep 5 ms.

Because each run needs its own latch, the single decodeRunnable field cannot stay. It becomes a private inner class, constructed per start. Nothing outside the class can reach that field, since it is private, so replacing it is safe.

I also replace the synchronized list with a LinkedBlockingQueue. The current loop does get(0), a null check, get(0) again and remove(0) as separate locked calls, which works only because there is a single consumer. The new shape takes the head once with poll and a 5 ms timeout. That keeps the existing 5 ms cadence for rechecking the state when no index is free, but it wakes as soon as the codec offers one instead of sleeping out the full interval.

To keep the rule that an index is spent only on valid data, the polled index is held in a local pendingIndex. A frame under 12 bytes is still logged with the same message and skipped, and the held index waits for the next flushed frame, just as the head of the list does today. When a valid frame arrives the index is used and cleared. The index taken first is still used first, so the offering order is unchanged.

The state check that happened before flushVideoBuffer stays where it is. It now runs right after an index is in hand, so a stopped or superseded task does not pull another frame. An InterruptedException from poll is printed and the loop goes on, matching how the interrupted sleep is treated now.

The callback gains a check that the codec it was called for is the current mCodec. After stop nulls mCodec, or after init has probably replaced it with a new instance, a late onInputBufferAvailable from the old codec must not put its index into the queue of the new one. A late onOutputBufferAvailable must not reach releaseOutPut either, since that probably releases against mCodec. I put the same check in both methods for that reason. onError and onOutputFormatChanged only log, so they stay as they are.

Clearing happens in two places. start clears after init succeeds and before setCallback, so nothing from an earlier codec survives into the new run. A failed init still returns before anything changes, as the existing comment says. stop clears after mCodec is nulled, so a stopped decoder holds no stale indices even if start is never called again. The comment at the top of the file describes a shared list and a brief wait in stop, so it has to be rewritten to match the queue, the per-start task, the ignored foreign callbacks and the bounded wait.

One edge case is a stop called from the decode thread itself. The await would then wait on its own latch for the full bound and log a timeout. Today's code does not appear to do that, and the bound keeps it finite anyway. The configure or start failure path still sets STATE_END and returns before any latch or task exists, so reStartDecoder sees the same state as before.

A test should pin several things down. A test should offer indices from one codec, stop, start a second codec, and check that only the second codec's indices reach queueInput. It should check that stop does not release the codec while a slow flushVideoBuffer is still running, and that it gives up after the bound when the flush never returns. It should start twice in a row and check that only one task keeps feeding. It should confirm that a frame under 12 bytes leaves the held index for the next frame.

@@ -1,11 +1,13 @@
 /*
  * Drives a MediaCodec decoder in asynchronous mode. On Lollipop and later, a callback records each
- * free input buffer index in a shared list and renders each output buffer through releaseOutPut as
- * the codec reports it. start runs init, installs that callback before configure and start as
- * asynchronous mode requires, resets the frame timing fields, marks the state running and hands
- * decodeRunnable to a worker thread. That thread pulls frame data with flushVideoBuffer and queues
- * it into the oldest free index until the state leaves STATE_RUNNING. stop changes the state,
- * waits briefly, then stops and releases the codec.
+ * free input buffer index in a shared queue and renders each output buffer through releaseOutPut as
+ * the codec reports it; callbacks from any codec other than the current one are ignored. start runs
+ * init, drops indices left from an earlier codec, installs that callback before configure and start
+ * as asynchronous mode requires, resets the frame timing fields, marks the state running and hands
+ * a fresh decode task to a worker thread. That thread pulls frame data with flushVideoBuffer and
+ * queues it into the oldest free index until the state leaves STATE_RUNNING or a newer start
+ * replaces it. stop changes the state, waits a bounded time for the decode thread to leave, then
+ * stops and releases the codec and drops any indices still queued.
  */
 package com.cloud.cyber.decoder;
 
@@ -19,17 +21,29 @@
 import com.caltetix.CyberConfig;
 import com.caltetix.network.CyberThreadUtils;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class CyberDecoderAsync extends CyberDecoder {
 
+    /** Longest time stop waits for the decode thread to leave before releasing the codec anyway. */
+    private static final long DECODE_EXIT_WAIT_MS = 500;
+
+    /** Longest time the decode thread waits for a free input index before rechecking the state. */
+    private static final long INDEX_POLL_MS = 5;
+
     /**
-     * Free input buffer indices in the order the codec offered them; callbacks add and the decode
-     * thread removes, each call under the synchronized list's lock.
+     * Free input buffer indices in the order the current codec offered them; callbacks offer and
+     * the decode thread polls, relying only on the queue's own locking.
      */
-    private List<Integer> mFrameIndexList = Collections.synchronizedList(new LinkedList<Integer>());
+    private final LinkedBlockingQueue<Integer> mFrameIndexQueue = new LinkedBlockingQueue<Integer>();
+
+    /**
+     * Latch of the decode task started by the latest successful start, counted down as that task
+     * leaves. Null before the first start and after stop has taken it.
+     */
+    private volatile CountDownLatch mDecodeExitLatch;
 
     CyberDecoderAsync(CyberMediaCodecLowDelay mediaCodecLowDelay) {
         super(mediaCodecLowDelay);
@@ -43,13 +57,19 @@
             CyberLogUtil.e(TAG, "初始化失败,错误码:" + result);
             return;
         }
+        // Indices offered by an earlier codec instance mean nothing to the new one.
+        mFrameIndexQueue.clear();
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.LOLLIPOP){
             mCodec.setCallback(new MediaCodec.Callback() {
                 @Override
                 public void onInputBufferAvailable(MediaCodec codec, int index) {
+                    if (codec != mCodec) {
+                        // A late callback from a codec that has been replaced or released.
+                        return;
+                    }
                     // Runs on the codec's callback thread; the index stays unused until the decode
-                    // thread takes it from the front of the list.
-                    mFrameIndexList.add(index);
+                    // thread takes it from the head of the queue.
+                    mFrameIndexQueue.offer(index);
                     if (CyberConfig.DEBUG_MODE) {
                         CyberLogUtil.i(TAG, "接受到可input的帧:" + index);
                     }
@@ -57,6 +77,10 @@
 
                 @Override
                 public void onOutputBufferAvailable(MediaCodec codec, int index, MediaCodec.BufferInfo info) {
+                    if (codec != mCodec) {
+                        // Output of a replaced or released codec must not be released against the new one.
+                        return;
+                    }
                     if (index >= 0) {
                         releaseOutPut(info,index);
                     }else {
@@ -95,58 +119,82 @@
         last_time_by_out_frame = System.currentTimeMillis();
         last_count_by_frame = 0;
         /*视频为正常运行*/
+        // Each start gets its own task and latch; a task from an earlier start sees that its latch
+        // is no longer current and leaves.
+        CountDownLatch exitLatch = new CountDownLatch(1);
+        mDecodeExitLatch = exitLatch;
         mVideoFlag = STATE_RUNNING;
-        CyberThreadUtils.executeTask(decodeRunnable);
+        CyberThreadUtils.executeTask(new DecodeTask(exitLatch));
         CyberLogUtil.i(TAG, "解码启动成功");
         // Reset only after a fully successful start, so failed attempts keep adding up in
         // restartCount.
         restartCount =0;
     }
 
-    private Runnable decodeRunnable = new Runnable() {
+    /**
+     * Feeds the codec from the worker thread for one start. It runs while the state is
+     * STATE_RUNNING and its latch is still the current one, and counts the latch down as it leaves.
+     */
+    private class DecodeTask implements Runnable {
+        private final CountDownLatch mExitLatch;
+
+        DecodeTask(CountDownLatch exitLatch) {
+            mExitLatch = exitLatch;
+        }
+
         @Override
         public void run(){
             CyberLogUtil.i(TAG, "解码线程启动");
-            // With no free index, the inner loop is skipped and the thread polls every 5 ms.
-            while (mVideoFlag == STATE_RUNNING) {
+            try {
+                decodeLoop();
+            } finally {
+                mExitLatch.countDown();
+                CyberLogUtil.i(TAG, "解码线程停止");
+            }
+        }
+
+        private boolean isCurrent() {
+            return mVideoFlag == STATE_RUNNING && mDecodeExitLatch == mExitLatch;
+        }
+
+        private void decodeLoop() {
+            // An index taken from the queue is held here until a frame of valid size is ready, so
+            // the codec's offering order is kept and a skipped frame costs no buffer.
+            Integer pendingIndex = null;
+            while (isCurrent()) {
                 calcFrame();
-                while (mFrameIndexList.size() > 0) {
-                    if (mVideoFlag != STATE_RUNNING) {
-                        //视频处于非正常播放状态
-                        break;
-                    }
-                    calcFrame();
-                    if (mFrameIndexList.get(0) == null) {
-                        break;
-                    }
-                    int data_size = flushVideoBuffer();
-                    // Frames under 12 bytes are skipped before an index is taken, so the same free
-                    // index waits for the next flushed frame.
-                    if (data_size < 12) {
-                        CyberLogUtil.e(TAG, "数据异常");
+                if (pendingIndex == null) {
+                    try {
+                        // With no free index, this waits up to INDEX_POLL_MS and then rechecks the state.
+                        pendingIndex = mFrameIndexQueue.poll(INDEX_POLL_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (pendingIndex == null) {
                         continue;
                     }
-
-                    // The oldest index is removed only once valid data is ready, keeping the
-                    // codec's offering order.
-                    int frame_index = mFrameIndexList.get(0);
-                    mFrameIndexList.remove(0);
-                    try {
-                        queueInput(frame_index,data_size);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        CyberLogUtil.e(TAG, "视频注流错误:" + Log.getStackTraceString(e));
-                    }
-                }
+                }
+                if (!isCurrent()) {
+                    //视频处于非正常播放状态
+                    break;
+                }
+                int data_size = flushVideoBuffer();
+                // Frames under 12 bytes are skipped; the held index waits for the next flushed frame.
+                if (data_size < 12) {
+                    CyberLogUtil.e(TAG, "数据异常");
+                    continue;
+                }
+                int frame_index = pendingIndex;
+                pendingIndex = null;
                 try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
+                    queueInput(frame_index,data_size);
+                } catch (IllegalStateException e) {
                     e.printStackTrace();
-                }
-            }
-            CyberLogUtil.i(TAG, "解码线程停止");
-        }
-    };
+                    CyberLogUtil.e(TAG, "视频注流错误:" + Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
 
     @Override
     void stop() {
@@ -156,10 +204,14 @@
         }
         mVideoFlag = STATE_STOP;
         CyberLogUtil.i(TAG, "当前视频状态:" + mVideoFlag);
-        // The 5 ms pause gives the decode thread a chance to see STATE_STOP before the codec is
-        // released; it does not wait for the thread to end.
+        // Wait for the decode thread to leave its loop so no queueInput runs against a codec that is
+        // being stopped; give up after DECODE_EXIT_WAIT_MS so a stuck thread cannot hang stop.
+        CountDownLatch exitLatch = mDecodeExitLatch;
+        mDecodeExitLatch = null;
         try {
-            Thread.sleep(5);
+            if (exitLatch != null && !exitLatch.await(DECODE_EXIT_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                CyberLogUtil.e(TAG, "解码线程未及时退出");
+            }
         }catch (InterruptedException e){
             e.printStackTrace();
         }
@@ -174,7 +226,8 @@
                 CyberLogUtil.e(TAG, "MediaCodec StopError:" + Log.getStackTraceString(ex));
             }
         }
-        // Cleared even when stop or release threw, so later calls see no codec.
+        // Cleared even when stop or release threw, so later calls see no codec and no stale indices.
         mCodec = null;
+        mFrameIndexQueue.clear();
     }
 }
